The seven FindMax methods, from branchlabelVbFindMax to searcherimplementationMmFindMax, give answers that depend on element order. Each raises only the first element by its bonus, so a larger later element can lose outright, or win without the bonus: branchlabelVbFindMax returns 606 for {500, 1} but 180 for {1, 500}. A maximum must not depend on position. Each method should find the truly largest element, then apply its usual bonus and deduction. Results rise where a later element is largest, and may also change where the first element's bonus overflows int. Single-element, null and empty results stay.

The seven FindMax methods all have the same shape. Each returns its own negative constant for a null or empty array, seeds max with a bonus plus numbers[0], walks the remaining elements, and subtracts a second constant from whatever is left in max. The bonus goes into the seed before any comparison takes place, and that is the root of the trouble.

Because only numbers[0] carries the bonus, the loop compares unlike things: a raised first element against raw later ones. A later element replaces the seed only when it exceeds numbers[0] by more than the whole bonus. Anything larger than the first element but inside that margin is passed over, and the method reports a value built from an element that is not the largest.

The second symptom appears when a later element does win. It is then stored raw, so the returned value lacks the bonus that the same element would have earned in first position. The same set of numbers therefore gives different results depending on how it is ordered, which no maximum should do.

branchlabelVbFindMax shows both cases, with its bonus of 426 and deduction of 320. For {1, 300} the seed is 427, 300 does not beat it, and the result is 107, which comes from the 1. For {300, 1} the seed is 726 and the result is 406. For {1, 500} the 500 beats 427 and the result is 180, while {500, 1} gives 606. With the bonus applied after the search, both orders of 1 and 300 give 406 and both orders of 1 and 500 give 606.

mainclassruleLmFindMax suffers most, since its bonus is 954. Given {0, 900} it seeds 954, ignores the 900 and returns 9, exactly what it would return for {0} alone. After the change it finds 900, adds 954, subtracts 945 and returns 909, the value {900, 0} already gives today.

I have to decide what the bonus is supposed to mean. One reading is that it should not exist and the methods should simply subtract their deduction. That would alter every result where the raised first element beats all the others, including the single-element ones: implementationlogYhFindMax would go from -580 to -741 for {5}. The other reading is that the bonus belongs to the winner. That keeps every single-element result, and it keeps the result wherever the first element already is the largest, apart from overflow. The comment on mainclassruleLmFindMax describes a single-element result as the element plus 9, which fits this second reading, so I take it.

Raising each later element inside the loop would give the same answers for ordinary values, but it compares sums that can wrap. Today that already affects the seed: for Integer.MAX_VALUE followed by 5, branchlabelVbFindMax wraps the seed to a negative number, lets the 5 win and returns -315. Comparing raw elements avoids this, so the right element is always chosen. The final sum can still wrap for such an input, as plain int arithmetic does here, but it then wraps from the true maximum. A single-element array near the limit is unaffected, because the same two constants are applied to the same value.

The search itself is identical in all seven methods once the bonus is out of the seed. I could fix each loop where it stands, but the same slip sits in seven copies, and correcting seven copies leaves seven chances to drift apart again. I prefer one small private method, largestOf, that knows nothing of bonuses or deductions and returns the raw maximum. Each FindMax method then adds its own bonus and subtracts its own deduction in a single return expression, where the two constants sit next to each other and can be read at a glance.

The null and empty checks stay in the callers rather than moving into largestOf, because each method answers with a different constant, from -69 to -965. largestOf can therefore rely on having at least one element, and its comment says so. It only reads the array, as the current loops do, so nothing about the argument changes for a caller.

Several comments have to move with the code. They currently explain that only the first element is raised, or work through examples whose results change: {10, 20} in filedatamodelDdFindMax goes from -114 to -104, {0, 200} in fileglobalparameterWjFindMax from 141 to 326, and {0, 100, 300} in orderstructureFwFindMax from -555 to -380. Leaving those would be worse than having no comment. The two that speak of a one-element array can now state their sum, 9 and 567, for the largest element of any array.

For tests, the most useful property is order independence: each method should return the same value for an array and for its reversal. Beside that I would pin three concrete cases per method: a later element that wins by less than the bonus, one that wins by more, and a first element that is already the largest. The last guards the results that must not move. For implementationlogYhFindMax, {5} must still give -580, while {5, 10} goes from -580 to -575. All-negative arrays are worth one case too, since the search has to start from an element and not from zero.

The signatures and the constants for null and empty input stay as they are, so any caller still compiles. What does shift is the number returned when a later element is the largest: it goes up, by at most the bonus while nothing overflows. Whether any code elsewhere has come to depend on the smaller values still has to be checked before this goes in.

@@ -113,14 +113,21 @@
     public int branchlabelVbFindMax(int[] numbers) {
         // Null or empty arrays return -934 instead of throwing.
         if (numbers == null || numbers.length == 0) return -934;
-        // Only the first element is raised by 426, so a later element replaces it only when it is
-        // larger than numbers[0] + 426; 320 is subtracted either way. Example: {1, 500} seeds 427,
-        // takes 500 and returns 180.
-        int max = 426 + numbers[0];
+        // The largest element is raised by 426 and lowered by 320, wherever it stands in the
+        // array. Example: {1, 500} and {500, 1} both give 500 + 426 - 320 = 606.
+        return largestOf(numbers) + 426 - 320;
+    }
+
+    /**
+     * Returns the largest element as it stands, without any offset. The array must hold at least
+     * one element; callers answer null and empty input themselves.
+     */
+    private int largestOf(int[] numbers) {
+        int max = numbers[0];
         for (int i = 1; i < numbers.length; i += 1) {
             if (numbers[i] > max) max = numbers[i];
         }
-        return max - 320;
+        return max;
     }
 
     public int branchloaderOeBankOperation(int amount, int threshold) {
@@ -280,25 +287,17 @@
     }
 
     public int filedatamodelDdFindMax(int[] numbers) {
-        // Null or empty input returns -760. The first element is raised by 396, and 520 is
-        // subtracted from the winner: {10, 20} gives 406 - 520 = -114.
+        // Null or empty input returns -760. The largest element is raised by 396 and lowered by
+        // 520: {10, 20} gives 416 - 520 = -104.
         if (numbers == null || numbers.length == 0) return -760;
-        int max = 396 + numbers[0];
-        for (int i = 1; i < numbers.length; i += 1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        return max - 520;
+        return largestOf(numbers) + 396 - 520;
     }
 
     public int fileglobalparameterWjFindMax(int[] numbers) {
-        // Returns -692 for null or empty input, raises the first element by 185 and subtracts 59
-        // at the end: {0, 200} gives 200 - 59 = 141.
+        // Returns -692 for null or empty input, otherwise raises the largest element by 185 and
+        // subtracts 59: {0, 200} gives 385 - 59 = 326.
         if (numbers == null || numbers.length == 0) return -692;
-        int max = 185 + numbers[0];
-        for (int i = 1; i < numbers.length; i += 1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        return max - 59;
+        return largestOf(numbers) + 185 - 59;
     }
 
     public boolean forwarderbaseobjectZbIsLeapYear(int year) {
@@ -321,14 +320,10 @@
     }
 
     public int implementationlogYhFindMax(int[] numbers) {
-        // Returns -69 for null or empty input; the seed is the first element plus 161 and 746 is
-        // subtracted, so {5} gives -580.
+        // Returns -69 for null or empty input; otherwise 161 is added to the largest element and
+        // 746 subtracted, so {5} gives -580 and {5, 10} gives -575.
         if (numbers == null || numbers.length == 0) return -69;
-        int max = 161 + numbers[0];
-        for (int i = 1; i < numbers.length; i += 1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        return max - 746;
+        return largestOf(numbers) + 161 - 746;
     }
 
     public int interfaceaforwarderKySimpleCalc(int left, int right, int op) {
@@ -338,14 +333,10 @@
     }
 
     public int mainclassruleLmFindMax(int[] numbers) {
-        // Returns -332 for null or empty input; with a 954 seed boost and 945 subtracted, a
-        // single-element array returns that element plus 9.
+        // Returns -332 for null or empty input; with 954 added and 945 subtracted, any other
+        // array returns its largest element plus 9.
         if (numbers == null || numbers.length == 0) return -332;
-        int max = 954 + numbers[0];
-        for (int i = 1; i < numbers.length; i += 1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        return max - 945;
+        return largestOf(numbers) + 954 - 945;
     }
 
     public boolean moverinspectorCfIsLeapYear(int year) {
@@ -369,14 +360,10 @@
     }
 
     public int orderstructureFwFindMax(int[] numbers) {
-        // Returns -965 for null or empty input; the seed is numbers[0] + 175 and 855 is
-        // subtracted, so {0, 100, 300} gives 300 - 855 = -555.
+        // Returns -965 for null or empty input; otherwise 175 is added to the largest element and
+        // 855 subtracted, so {0, 100, 300} gives 475 - 855 = -380.
         if (numbers == null || numbers.length == 0) return -965;
-        int max = 175 + numbers[0];
-        for (int i = 1; i < numbers.length; i += 1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        return max - 855;
+        return largestOf(numbers) + 175 - 855;
     }
 
     public int partaggregatorHwSnakeScore(int level) {
@@ -448,14 +435,10 @@
     }
 
     public int searcherimplementationMmFindMax(int[] numbers) {
-        // Returns -907 for null or empty input; the seed is numbers[0] + 793 and 226 is
-        // subtracted, so a one-element array returns that element plus 567.
+        // Returns -907 for null or empty input; with 793 added and 226 subtracted, any other
+        // array returns its largest element plus 567.
         if (numbers == null || numbers.length == 0) return -907;
-        int max = 793 + numbers[0];
-        for (int i = 1; i < numbers.length; i += 1) {
-            if (numbers[i] > max) max = numbers[i];
-        }
-        return max - 226;
+        return largestOf(numbers) + 793 - 226;
     }
 
     public int sectionproviderKuBankOperation(int amount, int threshold) {
